The about screen shows only the version name, so two builds released under the same name look identical, and nothing says when the installed copy was last updated. Anyone describing a problem needs both facts. Let a tap on the version text reveal the build number beside the name and the last update date on a line below, and let a second tap hide them again. The screen must still open with the plain version name as it does today. Whichever form is showing should survive a rotation. The back icon and the explanation entry keep working as they do now.

The screen puts exactly one fact about the installation in front of the user. In onCreate the text view versionName receives the result of getVersion, and getVersion hands back the versionName field of the package record and nothing else. That field is a free-form label chosen by whoever builds the release, so two different builds can carry the same one, and the screen then has no way to tell them apart.

The missing facts are already within reach. The PackageInfo object that getVersion fetches also holds versionCode, the integer that is meant to rise with each release, and lastUpdateTime, the moment the installed copy was last replaced. Today that object is a local variable in getVersion and is dropped as soon as the name has been read. No new permission, network call or stored setting is needed; the screen only has to read more of a record it already asks for.

I do not want to show everything all the time. Most people who open this screen want the short version, and SettingsTest builds this activity from the intent the settings screen starts, so it may well look at the text as it stands after opening. Starting in the short form and expanding on a tap keeps the first impression identical. A separate details view would be the other obvious route, but that needs a layout change, and the existing text view can carry the extra text itself.

The lookup should live in one place. At the moment the call to the package manager and its NameNotFoundException handling sit inside getVersion, tangled with the "1.0" fallback. If the details had their own copy of that try block, there would be two answers to the same failure. So I move the lookup into a small helper that returns null when the package is not found. getVersion turns that null into "1.0", and the details text turns it into an empty string. getVersion therefore keeps its results in both cases: the recorded name as is, or "1.0".

The tap fits the way the class already handles clicks. onClick switches on the view id, the explain entry gets its listener explicitly in onCreate, and the back icon comes through the annotation. The version text follows the explicit route and gets its own case, which flips a boolean and redraws the text. The cases for returnBlack and explain are not altered. The comments that speak of both taps and of explainView as the only explicit listener become untrue, so they have to be brought up to date as well.

Redrawing happens in one method, used by onCreate and by the tap. It always sets the plain version first and then appends the details if they are wanted. Setting the text first means repeated taps cannot pile up details, because each redraw starts from the short form. It also deals with a package whose versionName is null: setText accepts null and shows nothing, as it does now, whereas joining strings would print the word null on the screen.

A concrete case: the installed package has version name 2.3 and version code 17. Under the present code the view shows 2.3, and tapping it does nothing here because no listener is attached to it. With the change it still shows 2.3 on opening. After one tap the first line reads 2.3 (17), and a second line carries the label 更新时间 followed by the date of the last update. After another tap it is back to 2.3. If the package record cannot be found, the view shows 1.0 both before and after a tap, which is honest, since there is no build number or date to give.

Rotation needs a little care. By default the activity is recreated, and a plain field would fall back to the short form while the user is reading the details. I save the boolean in onSaveInstanceState and read it back in onCreate before the text is first drawn. On a fresh start the bundle is null, so the field keeps its initial false. I save the flag and not the text, because the text can be rebuilt at any time and the date should follow the current locale.

For the date I use the platform's DateUtils with the date and year flags, so the order and separators follow the device settings and I hard-code no pattern. The label is a literal in the class, since this change stays within it; moving it to string resources can follow. One thing still has to be checked: if the layout restricts version_name to a single line, the second line will not appear as a line of its own. The lastUpdateTime field also requires API level 9, which the app's minimum probably meets.

Tests should pin down the visible contract. A freshly opened screen shows exactly the package's version name. One click on version_name makes the text start with that name and contain the version code in parentheses, and a second click restores the exact opening text. An activity recreated from a bundle saved while expanded should come up expanded, and one saved while collapsed should come up collapsed. A click on explain should still start ExplainActivity, and a click on returnBlack should still finish the screen, since all of them share one handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it displays the installed version name and lets the user go back or open
- * the explanation screen. Both taps end in the single onClick, which tells them apart by view id.
- * The back icon is wired through the injection binding, and the explain entry by the listener set
+ * the explanation screen. A tap on the version name shows or hides the build number and the date
+ * of the last update. All taps end in the single onClick, which tells them apart by view id.
+ * The back icon is wired through the injection binding, and the other two by the listener set
  * in onCreate. onResume and onPause report the page to the analytics agent under the name About.
  */
 package com.lansatec.dafenba.ui.mine;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     View explainView;
     @InjectView(R.id.version_name)
     TextView versionName;
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    // True while the build details are shown along with the version name.
+    private boolean detailsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -39,9 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.inject(this);
-        versionName.setText(getVersion());
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+        showVersion();
 
         explainView.setOnClickListener(this);
+        versionName.setOnClickListener(this);
     }
 
 
@@ -49,18 +61,51 @@
      * 获取当前版本号
      */
     private  String getVersion() {
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getOwnPackageInfo();
         // This fallback is returned only when the package manager cannot find this app's own
         // package.
-        String version="1.0";
-        try {
-            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return version;
+        if (packageInfo == null) {
+            return "1.0";
         }
         // The versionName recorded for the installed package is returned as is.
-        version = packageInfo.versionName;
-        return  version;
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns null when the package manager cannot find this app's own package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that follows the version name: the build number and the date of the last update.
+     */
+    private String getBuildDetails() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        String updated = DateUtils.formatDateTime(this, packageInfo.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return " (" + packageInfo.versionCode + ")\n更新时间: " + updated;
+    }
+
+    private void showVersion() {
+        versionName.setText(getVersion());
+        if (detailsShown) {
+            versionName.append(getBuildDetails());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -79,7 +124,7 @@
 
     /**
      * One handler serves both routes: the annotation binding for the back icon and the explicit
-     * listener on explainView.
+     * listener on explainView and versionName.
      */
     @OnClick(R.id.returnBlack)
     @Override
@@ -92,6 +137,10 @@
                 Intent intent = new Intent(this,ExplainActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.version_name:
+                detailsShown = !detailsShown;
+                showVersion();
+                break;
         }
     }
 }
